QuitDialog's mapping between dialog buttons, Commands and answers is spread out and repeated. The constructor builds and registers each answer Command with near-identical pairs of lines. onClick translates button ids through an if/else chain. onCommand reads the command type twice and calls the listener from two branches. onCancel and onClick use the needlessly qualified QuitDialog.this.

Please tidy this so each step of the mapping is written once. Callers must see no difference: same Commands, same priorities, and the same true/false answers and request ids for clicks and cancelling. Unknown buttons still give no answer.

The dialog works as a small translation pipeline. The constructor creates two Commands, a positive one with priority 1 and a negative one with priority 2. It registers each with addCommand and installs itself as command listener. Later the AlertDialog reports a click with a button id, or reports a cancel. onClick turns the id back into one of the two Commands. onCommand turns the Command's type into a boolean and hands that to the ChangeListener together with requestId. The class comment describes exactly this, and I want that shape to stay, so every answer path still ends in onCommand.

What bothers me is how each step is written. In the constructor, "new Command, then addCommand" appears twice with only label, type and priority differing. I will move it into one private method that creates a Command from those three values, registers it and returns it. The constructor then reads as two assignments: which label goes with which type and priority. The registration order is unchanged, ok first and cancel second, and setCommandListener(this) still follows both.

onClick compares btnId against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE in an if/else-if chain. Each branch repeats the full onCommand call with QuitDialog.this. I will pull the "button id to Command" step into its own private method built on a switch. DialogInterface's button ids are compile-time int constants, so the switch is legal. It returns okButton, cancelButton or null. onClick then makes one lookup and one onCommand call, guarded by a null check. The null check keeps today's rule that any other button id, such as a neutral button, produces no answer. The existing comment about that still holds, so I keep it beside the check.

I considered letting onCancel go through the same lookup by passing BUTTON_NEGATIVE. That would pretend a cancel is a click, which it is not. Cancelling has exactly one meaning, so onCancel keeps naming cancelButton directly. The only change there is dropping the QuitDialog.this qualification. No inner class is involved, so plain this is the same object. The same applies in onClick.

In onCommand, getType() is called twice and changeListener.onChanged appears in two branches that differ only in their boolean. I will read the type once into a local. Then a single guarded call passes whether that type equals Command.TYPE_POSITIVE. The guard accepts TYPE_POSITIVE or TYPE_NEGATIVE, so any other type still leads to no call, as the method's doc comment says. The listener is still called without a null check, so that part of the comment stays true too. The type is compared with == today and is passed as an int literal position in the Command constructor, so it is most likely an int. Holding it in an int local keeps the comparison identical.

A few other directions are tempting and I am leaving them alone. The fromTimerThread parameter is unused, but the seven-argument constructor is public and other code may rely on it. The convenience constructors already delegate through the six-argument one to the main constructor, so reshaping that chain gains nothing. Replacing the type checks with identity checks against okButton and cancelButton would change behaviour for foreign Commands of the right type, so the type-based test stays. The FIXME about the screen parameter is a question about the interface, not about duplication, so it stays as well.

Walking through examples helps confirm nothing shifts. Take the query constructor used for the delete-all confirmation with requestId 2. Under the present lines, a click with BUTTON_POSITIVE selects okButton. onCommand sees TYPE_POSITIVE and calls onChanged(true, 2). Under the new lines, the lookup returns okButton, and onCommand computes type == TYPE_POSITIVE as true and calls onChanged(true, 2). A cancel on the same dialog yields onChanged(false, 2) both before and after, because cancelButton has TYPE_NEGATIVE. A click reported with BUTTON_NEUTRAL reaches neither branch today. After the change the lookup returns null and onCommand is not called, so the listener again hears nothing.

One subtle point is the order inside the main constructor. okButton and cancelButton must be assigned before DialogBuilderTask is posted, because the UI thread may run it at any time and clicks then land in onClick. The helper returns the Command it registered, so both fields are set at the same point as before. Nothing else in the constructor moves. The task still receives the same title, message, labels and this references.

The tests worth having follow from the mapping. A positive click must report true with the given requestId, the way the news feed test drives the positive button through the dialog field. A negative click and a cancel must both report false. A click with an unknown id must report nothing. Two more checks are useful: onCommand called directly with a Command of an unrelated type must not touch the listener, and the two Commands must be registered with the expected types and priorities 1 and 2.

Nothing outside the class needs to change. The constructors keep their signatures, the dialog field stays package-visible for the test, and getDialog, getView and isCancelled are untouched. Callers that construct the dialog with three, five, six or seven arguments get the same Commands and the same answers as now.

@@ -39,16 +39,23 @@
 			int requestId, String buttonOk, String buttonCancel,
 			boolean fromTimerThread) {
 
-		okButton = new Command(buttonOk, Command.TYPE_POSITIVE, 1);
-		addCommand(okButton);
-		cancelButton = new Command(buttonCancel, Command.TYPE_NEGATIVE, 2);
-		addCommand(cancelButton);
+		okButton = addAnswerCommand(buttonOk, Command.TYPE_POSITIVE, 1);
+		cancelButton = addAnswerCommand(buttonCancel, Command.TYPE_NEGATIVE, 2);
 		setCommandListener(this);
 		changeListener = listener;
 		this.requestId = requestId;
 
 		// Der Dialog wird immer im UI-Thread erzeugt
 		BaseMapActivity.activity.runOnUiThread(new DialogBuilderTask(this, title, message, buttonOk, this, buttonCancel, this));
+	}
+
+	/**
+	 * Creates one of the two answer Commands, registers it with this screen and returns it.
+	 */
+	private Command addAnswerCommand(String label, int type, int priority) {
+		Command command = new Command(label, type, priority);
+		addCommand(command);
+		return command;
 	}
 
 	
@@ -83,19 +90,31 @@
 	@Override
 	public final void onCommand(Command command, Screen screen) {
 		// FIXME Wird hier Screen screen gebraucht?
-		if (command.getType() == Command.TYPE_POSITIVE)
-			changeListener.onChanged(true, requestId);
-		else if (command.getType() == Command.TYPE_NEGATIVE)
-			changeListener.onChanged(false, requestId);
+		int type = command.getType();
+		if (type == Command.TYPE_POSITIVE || type == Command.TYPE_NEGATIVE)
+			changeListener.onChanged(type == Command.TYPE_POSITIVE, requestId);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int btnId) {
+		Command command = commandForButton(btnId);
 		// Any other button id produces no answer.
-		if (btnId == DialogInterface.BUTTON_POSITIVE) {
-			onCommand(okButton, QuitDialog.this);
-		} else if (btnId == DialogInterface.BUTTON_NEGATIVE) {
-			onCommand(cancelButton, QuitDialog.this);
+		if (command != null) {
+			onCommand(command, this);
+		}
+	}
+
+	/**
+	 * Maps an AlertDialog button id onto the matching answer Command, or null for any other id.
+	 */
+	private Command commandForButton(int btnId) {
+		switch (btnId) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return okButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return cancelButton;
+		default:
+			return null;
 		}
 	}
 
@@ -121,6 +140,6 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
-		onCommand(cancelButton, QuitDialog.this);
+		onCommand(cancelButton, this);
 	}
 }
